Creating occupant targets from selected occupants always rebuilds the occupants' whole group hierarchy under the occupant targets. Someone who picks occupants from many nested groups but wants a plain list, or one group to handle as a unit, has to take the copied groups apart by hand afterwards.

Let the user decide, at the point where the action already asks about deleting the occupants, whether the targets keep the occupants' groups, all go into one new group, or are not grouped. Keeping the groups should stay the default, and cancelling should still change nothing.

The action has one fixed idea of where targets belong. For each occupant it takes the path from the hierarchy, and if that path has more than one entry it asks getParentGroup for a copy of the enclosing group and adds the target there. Only an occupant with no enclosing group ends up in locs as a top-level item. Nothing the user answers has any influence on this, because the only question asked is whether the occupants should be deleted.

That suits a model whose occupant groups also make sense for targets, but the two need not match. Occupants may be grouped by how they were created, while the targets are just a set of places. With a selection spread over many nested groups, the result is a second copy of that tree which the user then has to flatten. So the arrangement should be a choice, with today's behaviour as the starting point.

I see three useful arrangements: mirror the occupants' groups, put everything in one new group, or add everything at the top level. A small private enum expresses that better than a pair of booleans, since "mirror" and "single" cannot both be true. Each constant carries its own translated label, so the dialog can be built by going through the values and no second list of texts has to be kept in step.

For asking, the obvious alternative is a second dialog before or after the existing one. I prefer not to make every use of the action cost an extra step, especially for people who are happy with the present result. JOptionPane accepts an array as its message and stacks the entries, components included, so the radio buttons can sit in the dialog that already appears. The delete question goes last, directly above the Yes, No and Cancel buttons that answer it.

I also consider replacing the Yes and No buttons with a delete checkbox and an OK button. That would tidy the layout, but it would change how an existing and destructive question is answered, and it would need a new decision about the checkbox's default. Keeping the same question, title and option type means the returned answer has the same meaning as before, and the code that interprets it needs no change. Closing the dialog or cancelling still ends the action, whatever radio button was picked.

The Swing components should be created where the dialog is shown, which is inside the md.ui call. That call currently yields the int answer, and I want to keep using it in that way rather than rely on it handing back some richer object. The grouping therefore travels through an AtomicReference that starts at the mirroring choice. It is set from the dialog and read later in the loop, so it also stays safe if the two run on different threads, which is probably the reason md.ui is used here at all.

There is one trap in the radio buttons. An action listener is the reflex choice, but moving through a button group with the arrow keys can select a button without an action event. An item listener hears every selection change, so keyboard users get the arrangement they see marked. Since the item event also fires for the button being deselected, the listener must store its value only when its own button is selected.

In the loop, the decision shrinks to one question: which group receives this target, if any. A helper answers it for all three arrangements, and null means top level. For mirroring it passes path.length-2 to getParentGroup, the same index used today. That method already documents null for a negative index, so the separate length check in the loop becomes redundant, and so does the assertion that the parent is not null.

Take an occupant whose path is [A, B, occ]. At present the length is 3, the index is 1, and the target lands in a copy of B, which in turn sits under a copy of A. With mirroring selected the index is still 1 and the result is the same. With one new group selected, A and B are not copied at all and the target goes into a group named "Occupant Targets". With no grouping the helper returns null and the target goes into locs.

Now take an ungrouped occupant with path [occ]. Today the length is 1, so the check sends the target to locs. Under mirroring the new index is -1, getParentGroup returns null, and the target reaches locs by the other route. With one new group selected, this occupant's target joins the rest in that group, which is what the choice promises. An occupant's own lack of a group should not make it an exception there.

The single group should be created on first use instead of before the loop, so that an empty set of occupants does not leave an empty group behind. The existing groupMap can do that: the Grouping constant serves as the key, and as an enum constant it is a single instance, which fits an identity-keyed map. It cannot be confused with a source group. The comment on the map speaks only of source groups as keys, so it has to mention this case too.

The new group is put into the same roots list as the mirrored root groups, so the rest of the method needs no special handling. Top-level targets are still appended after the groups. With no grouping chosen that list simply has no groups ahead of the targets, and they keep the order in which the occupants are visited.

Outside the class, the action map registers UI_HOOK, and neither that field nor the public constructor changes. What users will notice is the extra choice in the dialog. The description at the top of the file says that targets go inside mirrored groups and that only deletion is asked about; both statements become too narrow and need correcting.

A test should pin down the placement for each arrangement with a mixed selection: two occupants in different nested groups plus one ungrouped. Mirroring should give the present tree with the ungrouped target at the top level, the single group should hold all three targets directly, and no grouping should give three top-level targets. The dialog deserves a manual check as well: change the choice with the arrow keys and answer No, then repeat and cancel, confirming that the first respects the marked option and the second adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected occupants into occupant targets that copy each occupant's location and
- * initial orientation. The targets go under md.occTargets, inside target groups that mirror the
- * occupants' group hierarchy. run first asks whether to delete the occupants and may start a UI
+ * initial orientation. The targets go under md.occTargets, arranged as the user chooses: inside
+ * target groups that mirror the occupants' group hierarchy, inside one new group, or ungrouped.
+ * run first asks for that arrangement and whether to delete the occupants, and may start a UI
  * delete. It then builds the targets under a write lock and adds them, together with any pending
  * delete, in one undo step.
  */
@@ -12,8 +13,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -34,6 +38,19 @@
 public class AddOccTargetsFromOccs extends AMerlinOp implements IEventObserver {
    public static final UIHook UI_HOOK = new UIHook(new AddOccTargetsFromOccs(), Intl.intl("Create Occupant Targets...,-,Creates occupant target objects based on the selected occupants."));
    
+   /** How the created targets are arranged under md.occTargets. */
+   private enum Grouping {
+      MIRROR(Intl.intl("Keep the groups of the occupants")),
+      SINGLE(Intl.intl("Put all targets in one new group")),
+      NONE(Intl.intl("Do not group the targets"));
+      
+      private final String label;
+      
+      Grouping(String label) {
+         this.label = label;
+      }
+   }
+   
    public AddOccTargetsFromOccs() {
       SelectionObserver.add(this, EgressAgent.class);
       update(null);
@@ -45,8 +62,10 @@
    }
    
    public void run(MerlinApp app, MerlinData md) {
-      // Ask the user if the occs should be deleted.
-      int selOpt = md.ui(() -> JOptionPane.showConfirmDialog(app.getActiveFrame(), Intl.intl("Would you like to delete the selected occupants?"), Intl.intl("Delete selected occupants?"), JOptionPane.YES_NO_CANCEL_OPTION));
+      // Ask the user how to group the targets and if the occs should be deleted. Keeping the
+      // occupants' groups is the preselected choice.
+      AtomicReference<Grouping> grouping = new AtomicReference<>(Grouping.MIRROR);
+      int selOpt = md.ui(() -> askOptions(app, grouping));
       // Any answer other than yes or no, such as cancel or closing the dialog, ends the action
       // with no change.
       boolean delOccs;
@@ -75,7 +94,8 @@
       // Turn the agents into occupant targets and group based on existing hierarchy.
       try (var lock = md.lockWrite()) {
          // Identity-keyed map from a source group to the target group made for it, so each source
-         // group is copied once however many occupants it holds.
+         // group is copied once however many occupants it holds. A single new group for all targets
+         // is keyed by Grouping.SINGLE instead.
          Map<Object, OccTargetComp> groupMap = new IdentityHashMap<>();
          List<ICompElement> groups = new ArrayList<>();
          List<OccTarget> locs = new ArrayList<>();
@@ -88,17 +108,12 @@
    
             // Ensure parents exist for target
             Object[] path = md.hierarchy.getPath(occ, md.agents, false);
-            // With at most one path entry there is no enclosing group to mirror, so the target is
-            // kept as a top-level item; otherwise path.length-2, the entry before the last, names
-            // the group to mirror.
-            if (path.length <= 1) {
+            OccTargetComp parent = getTargetGroup(grouping.get(), groupMap, path, groups);
+            // Without a group the target is kept as a top-level item.
+            if (parent == null)
                locs.add(target);
-               continue;
-            }
-            
-            OccTargetComp parent = getParentGroup(groupMap, path, path.length-2, groups);
-            assert parent != null;
-            parent.add(target);
+            else
+               parent.add(target);
          }
          // Top-level targets are appended after the root groups, so groups come first when added
          // to md.occTargets.
@@ -109,6 +124,52 @@
          delTask.run();
          AddObject.add(md, md.occTargets, groups);
          Undo.end(md);
+      }
+   }
+   
+   /**
+    * Asks how to group the targets and whether to delete the occupants. The value in grouping is
+    * preselected and is replaced by the user's choice. Returns the JOptionPane answer to the delete
+    * question. Must be called on the UI thread.
+    */
+   private static int askOptions(MerlinApp app, AtomicReference<Grouping> grouping) {
+      List<Object> message = new ArrayList<>();
+      message.add(Intl.intl("How should the occupant targets be grouped?"));
+      
+      ButtonGroup buttons = new ButtonGroup();
+      for (Grouping g : Grouping.values()) {
+         JRadioButton button = new JRadioButton(g.label, g == grouping.get());
+         // An item listener also hears selections made with the arrow keys.
+         button.addItemListener(e -> {
+            if (button.isSelected())
+               grouping.set(g);
+         });
+         buttons.add(button);
+         message.add(button);
+      }
+      
+      // The delete question comes last, right above the buttons that answer it.
+      message.add(Intl.intl("Would you like to delete the selected occupants?"));
+      return JOptionPane.showConfirmDialog(app.getActiveFrame(), message.toArray(), Intl.intl("Delete selected occupants?"), JOptionPane.YES_NO_CANCEL_OPTION);
+   }
+   
+   /**
+    * Returns the group that receives the target of the occupant at the end of path, creating it on
+    * first use, or null if the target belongs at the top level. New root groups go into roots.
+    */
+   private static OccTargetComp getTargetGroup(Grouping grouping, Map<Object,OccTargetComp> groupMap, Object[] path, List<? super OccTargetComp> roots) {
+      switch (grouping) {
+         case MIRROR:
+            // The entry before the last is the group to mirror; there is none in a shorter path.
+            return getParentGroup(groupMap, path, path.length-2, roots);
+         case SINGLE:
+            return groupMap.computeIfAbsent(grouping, g -> {
+               OccTargetComp group = new OccTargetComp(Intl.intl("Occupant Targets"));
+               roots.add(group);
+               return group;
+            });
+         default:
+            return null;
       }
    }
 
